The image picker loses its state whenever Android recreates the activity. Turning the device clears every picked image. Worse, if the system kills the picker while the camera app is open, the photo is thrown away on return. The user comes back to an empty selection and the picture they just took is not delivered, even though the camera reported success. The picker should come back exactly as the user left it: the same images checked, in the same order. A finished camera shot should still be returned together with that selection.

Today all of the picker's working state lives in plain fields. `selected` is a final list filled by taps. `cameraFile` is set by `takePhoto` just before `PhotoUtils.takePicture` starts the camera. Nothing is written to the saved-instance bundle. `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. Whenever Android destroys and recreates the activity, both fields start over: `selected` is empty and `cameraFile` is null. A rotation or a configuration change is enough to cause this, and so is the process being killed while another app is in front.

The camera case is the one that really hurts. Launching an external camera app is exactly when a memory-hungry foreground app can push our process out. On return, the system recreates the activity, runs `onCreate`, and then delivers the camera result to `onActivityResult`. The guard there requires `cameraFile != null && cameraFile.exists()`. With `cameraFile` reset to null, the guard fails. The picker stays open with nothing checked. The jpg the camera just wrote under `BaseConfig.MAIN_PHOTO_BASE_DIR` is never handed back.

Here is a concrete case. `maxCount` is 3, the user checks two pictures, then taps the camera tile. `isFull` passes because `selected.size()` is 2, and the camera opens. The process is then killed. Under the present lines, the user returns to a grid with zero check marks, and the result is silently dropped. Under the new lines, `cameraFile` comes back from the bundle and `selected` is rebuilt with the same two images. `onActivityResult` then adds the photo and returns a list of three. Rotation alone is the simpler case: two checked pictures become zero today, and stay two after the change.

I want to save two things in `onSaveInstanceState`. The first is the camera file's absolute path as a string, only when one is pending. The second is the current selection. For the selection, I do not store the `Image` objects themselves. I store their content uris in a parcelable list.

The reasoning for uris is this. Every entry in `selected` that can survive to a state save comes from `images`, through a tap. A camera photo is added and returned in the same step, and `finish` follows immediately. Every such entry was built in `loadImages` with `ContentUris.withAppendedId`, so it has a non-null content uri that identifies the row. `Uri` is Parcelable, so the bundle handles it with no assumptions about `Image`.

Storing the `Image` objects directly looks tempting, since `returnImages` already puts the list in an intent. But it has a trap. After recreation, `loadImages` builds fresh `Image` instances. The adapter decides the check mark with `selected.contains(image)` and unselects with `selected.remove(image)`. Whether a deserialized copy equals a freshly loaded instance depends on how `Image` defines equality, which I would rather not lean on. Rebuilding `selected` from the new `images` entries guarantees that the adapter's identity checks keep working.

So restoration runs in `onCreate` right after `loadImages` and before the adapter is attached. At that point `images` is already filled and the first bind shows the right check marks. For each saved uri in order, I look for the entry in `images` whose `getUri()` equals it and add that instance. Walking the saved list keeps the order in which the user picked, and `returnImages` sends that order back.

There are some edge cases. A picture deleted from the device while we were gone is simply not found and is dropped. That is better than returning a dangling entry. A fresh start has a null bundle and returns early, so normal launches behave exactly as before. If no camera shot was pending, no path is saved and `cameraFile` stays null, so the existing `onActivityResult` guard still ignores stray results. The restored selection cannot exceed `maxCount`, because the same intent extra is read again. The selection was bounded by `isFull` when it was built. The saving side skips any entry whose uri is null, purely defensively. The ordering of `onCreate` before `onActivityResult` on recreation is standard platform behaviour, which is what makes the camera path work.

Some comments need updating to stay true. The `cameraFile` javadoc should say it is also saved and restored. The comment in `onActivityResult` explains why there is no second `isFull` check; it should note that the selection it extends may be the restored one. The header comment should mention that selection and the pending camera file survive recreation. Names that callers use stay unchanged: `REQUEST_CAMERA`, `ImageSelector.SELECT_RESULT`, and the activity class itself. The result format also stays the same, an `ArrayList<Image>` under the same key with `RESULT_OK`.

A test should pin down three things. Recreate the activity, for instance through a Robolectric controller with saved state, after checking two pictures. The same two should be in `selected`, in order, and the same adapter positions should be checked. Set a pending camera file, recreate, and deliver a `RESULT_OK` camera result with the file present. The returned list should hold the restored selection plus the photo. Finally, a launch with no saved state should still start with an empty selection.

@@ -3,7 +3,9 @@
  * the start. Selection state lives in the selected list, which the adapter reads to show check
  * marks. Both the confirm button and a finished camera shot send selected back through
  * returnImages. images is filled once in onCreate, before the adapter is attached. The adapter
- * maps grid positions to images by subtracting offset().
+ * maps grid positions to images by subtracting offset(). The selection and the pending camera file
+ * are kept in the saved instance state, so they survive the activity being recreated, for example
+ * while the camera app is in front.
  */
 package com.veldero.corelib.imagepicker;
 
@@ -48,6 +50,8 @@
      * code.
      */
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_FILE = "image_selector_camera_file";
+    private static final String STATE_SELECTED_URIS = "image_selector_selected_uris";
     private final ArrayList<Image> images = new ArrayList<>();
     private final ArrayList<Image> selected = new ArrayList<>();
     private boolean useCamera;
@@ -55,7 +59,8 @@
     private int maxCount;
     /**
      * Set by takePhoto just before the camera starts. onActivityResult reads it to find the photo
-     * that was taken.
+     * that was taken. It is saved in onSaveInstanceState and restored in onCreate, because the
+     * system may recreate the activity while the camera is open.
      */
     private File cameraFile;
 
@@ -76,6 +81,7 @@
             }
         });
         loadImages();
+        restoreState(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.image_selector_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new ImageAdapter());
@@ -101,6 +107,51 @@
         cursor.close();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept when the system recreated the activity. Runs after
+     * loadImages, so the selection is rebuilt from the freshly loaded images, in the order it was
+     * chosen, and the adapter's contains and remove checks find them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            // A picture deleted while the activity was gone is no longer in images and is dropped.
+            for (Image image : images) {
+                if (uri.equals(image.getUri())) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Every entry in selected comes from images, which carry a content uri, so the uris are
+        // enough to find them again after loadImages.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Image image : selected) {
+            if (image.getUri() != null) {
+                uris.add(image.getUri());
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
+    }
+
     private boolean isFull() {
         // Checked before each add. For example, with maxCount 3 and three pictures chosen, a
         // fourth tap or the camera tile shows the toast and nothing is added.
@@ -142,7 +193,8 @@
             // A photo under MAIN_PHOTO_BASE_DIR is shown and uploaded through its picture string.
             String path = cameraFile.getAbsolutePath();
             // The path is used both as picStr and as path, with no uri. The photo is added without
-            // a new isFull check, because takePhoto already checked before the camera opened.
+            // a new isFull check, because takePhoto already checked before the camera opened, and
+            // selected is the same selection, restored if the activity was recreated meanwhile.
             selected.add(new Image(path, path, null));
             returnImages(selected);
         }
